A logical device characteristic stores its value only as text. Every caller that holds a number or a yes/no flag in a characteristic has to parse and format the string itself. Each one decides on its own what to do with blanks, whitespace, exponent notation or a word like "yes", so the same stored value can mean different things in different places.

Extended attributes have a related problem. A wrong expected type surfaces as a bare cast failure far from the lookup.

The characteristic should offer typed reads and writes for whole numbers, decimals and booleans, plus a type-checked extended attribute lookup. Bad data should fail with a message naming the characteristic.

Today the interface exposes the characteristic value only through getValue and setValue, both typed String. The comment on _value says so openly: callers convert any non-text value themselves. Many characteristics on a logical device hold port counts, bandwidths, thresholds or on/off flags. So each caller writes its own Long.valueOf, new BigDecimal or Boolean.parseBoolean around getValue, with its own idea of what a blank or padded value means. The interface is the one place every implementation and every caller shares, so the conversion rules belong here.

Extended attributes have the same kind of problem. The generic getExtendedAttribute infers its return type from the assignment at the call site. The comment below it notes that a mismatch fails at the caller's assignment with a ClassCastException. That exception carries no key and no characteristic name, and it is thrown on a line that does not look like a lookup at all.

I want to add the typed views as default methods on the interface rather than as abstract methods. An abstract method would force every existing implementation class to change together. Default methods are built only on getValue, setValue, getName and getExtendedAttribute, which every implementation already provides, so nothing outside this interface has to move. This does require the build to target Java 8 or later. The existing generic method shows generics are in use, but the language level still has to be checked. A static utility class would also work, but it would be one more thing for callers to discover, and it would not read as part of the characteristic.

A small public hasValue method comes first. It returns true only when the stored text is non-null and not blank after trimming. Each typed getter uses it to return null for "no value" instead of throwing. That matches how an unset string already reads as null, and it keeps a blank value from meaning zero or false by accident.

getLongValue trims and parses with Long.valueOf. getDecimalValue trims and builds a BigDecimal, which needs a java.math.BigDecimal import. In both cases a parse failure is rethrown as a NumberFormatException whose message names the characteristic and quotes the raw text. The exception type stays what a caller doing its own parsing would expect, but the message becomes useful. setLongValue writes toString. setDecimalValue writes toPlainString, so a value like 1E+3 is stored as "1000" rather than in exponent form that other readers of the plain string might not expect. Both setters pass null through as null.

For booleans I do not want Boolean.parseBoolean. It turns every string other than "true", ignoring case, into false, so a stored "yes" or a typo silently reads as false. getBooleanValue accepts "true" and "false" case-insensitively after trimming, and throws an IllegalStateException naming the characteristic for anything else. The stored data is in a bad state, not the caller's argument. setBooleanValue writes "true" or "false" through Boolean.toString, so values written this way always read back cleanly.

Take a value of " 42 ". Today getValue returns " 42 ", and a caller's Long.valueOf would throw because of the spaces. With the change, getLongValue returns 42 and getDecimalValue returns 42. Now take "4.50". getDecimalValue returns 4.50 with scale 2, and getLongValue throws a NumberFormatException with the message "Characteristic " plus the name, then " value '4.50' is not a long". For a boolean, "Yes" throws the IllegalStateException, while Boolean.parseBoolean in a caller would have quietly produced false.

For extended attributes I add an overload, getExtendedAttribute(String key, Class<T> type). It fetches the attribute through the existing single-argument method. A null result comes back as null. A value that is an instance of the type is returned through type.cast. Anything else throws a ClassCastException whose message names the key, the characteristic, the actual class and the expected class. Keeping ClassCastException means code that already catches it behaves the same, only earlier and with a clear message. Overload resolution keeps existing one-argument calls on the original method, so they compile and behave as today.

Three comments become partly wrong or incomplete. The header comment describes only a string value, so it should mention the typed views. The _value comment claims callers convert values themselves, so it should point to the typed accessors instead. The note under getExtendedAttribute should point to the checked overload as the way to avoid the distant cast failure. The EntityField constants, the stored string format and all existing method signatures stay exactly as they are. Nothing about persistence changes, because every typed setter ends in the existing setValue.

One risk is a name clash: if some implementation class already defines a method such as getLongValue with a different return type, it would stop compiling. That is unlikely but worth a search before merging. Callers that iterate characteristics from a copied list, or read them from the characteristic map keyed by name, are untouched, since they only see the same interface with extra defaults.

Tests should pin down several things. Null, empty and whitespace-only values give null from all three getters. Padded numbers parse. "4.50" keeps its scale as a decimal and is rejected as a long. "TRUE" and "false" parse while "yes" throws. setDecimalValue of 1E+3 stores "1000". Setting null clears the value. The typed extended attribute lookup returns null for a missing key, returns the value for a matching type, and throws a ClassCastException whose message contains the key for a mismatched one.

@@ -2,11 +2,13 @@
  * Declares a persisted, cloneable, versioned characteristic owned by a LogicalDevice. It holds a
  * name, a string value and a label, plus admin and object states, an activity and the
  * CharacteristicSpecification it follows. Each EntityField names one of these properties by the
- * same string as its accessor.
+ * same string as its accessor. The string value can also be read and written as a long, a
+ * decimal or a boolean through default accessors that parse and format the stored text.
  */
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import oracle.communications.inventory.api.BusinessInteractionEnabled;
 import oracle.communications.inventory.api.LifeCycleManaged;
@@ -23,8 +25,8 @@
 
     public final static EntityField _name = new EntityField(LogicalDeviceCharacteristic.class, "name");
     /**
-     * The value is typed String, so callers convert any non-text value themselves when reading or
-     * writing it.
+     * The value is stored as a String. Callers that need a number or a flag can use the typed
+     * accessors declared next to getValue, which parse and format the stored text.
      */
     public final static EntityField _value = new EntityField(LogicalDeviceCharacteristic.class, "value");
     public final static EntityField _label = new EntityField(LogicalDeviceCharacteristic.class, "label");
@@ -57,6 +59,72 @@
 
     void setValue(String value);
 
+    /**
+     * Returns true when the stored value is neither null nor blank. The typed getters below return
+     * null when this is false.
+     */
+    default boolean hasValue() {
+        String raw = getValue();
+        return raw != null && raw.trim().length() > 0;
+    }
+
+    default Long getLongValue() {
+        if (!hasValue()) {
+            return null;
+        }
+        String raw = getValue().trim();
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Characteristic " + getName() + " value '" + raw + "' is not a long");
+        }
+    }
+
+    default void setLongValue(Long value) {
+        setValue(value == null ? null : value.toString());
+    }
+
+    default BigDecimal getDecimalValue() {
+        if (!hasValue()) {
+            return null;
+        }
+        String raw = getValue().trim();
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Characteristic " + getName() + " value '" + raw + "' is not a decimal");
+        }
+    }
+
+    /**
+     * Stores the decimal in plain notation, so 1E+3 is written as 1000.
+     */
+    default void setDecimalValue(BigDecimal value) {
+        setValue(value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding blanks. Any other stored text
+     * fails with an IllegalStateException instead of reading as false.
+     */
+    default Boolean getBooleanValue() {
+        if (!hasValue()) {
+            return null;
+        }
+        String raw = getValue().trim();
+        if ("true".equalsIgnoreCase(raw)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Characteristic " + getName() + " value '" + raw + "' is not a boolean");
+    }
+
+    default void setBooleanValue(Boolean value) {
+        setValue(value == null ? null : value.toString());
+    }
+
     String getLabel();
 
     void setLabel(String value);
@@ -88,8 +156,22 @@
     <T extends Object> T getExtendedAttribute(String key);
 
     /**
-     * getExtendedAttribute, just above, infers its return type from the caller. A mismatched
-     * expected type fails at the caller's assignment with a ClassCastException.
+     * Returns the extended attribute checked against the given type, or null when it is absent. A
+     * value of another type fails here with a ClassCastException naming the key and both types.
+     */
+    default <T> T getExtendedAttribute(String key, Class<T> type) {
+        Object attribute = getExtendedAttribute(key);
+        if (attribute == null || type.isInstance(attribute)) {
+            return type.cast(attribute);
+        }
+        throw new ClassCastException("Extended attribute " + key + " of characteristic " + getName() + " is a "
+                + attribute.getClass().getName() + ", not a " + type.getName());
+    }
+
+    /**
+     * The single-argument getExtendedAttribute infers its return type from the caller. A mismatched
+     * expected type fails at the caller's assignment with a ClassCastException; the overload that
+     * takes a Class checks the type at the lookup instead.
      */
     Object setExtendedAttribute(String key, Object value);
 
